One leaderboard document with a wrongly typed field, such as a score stored as text, currently breaks the whole score list. The readable scores should still be shown, the bad document left out, and a warning should identify it so someone can repair it.

The success branch walks over the fetched documents and builds a HighScore from each with getString and getLong. The fallbacks after the elvis operators only cover fields that are absent, because Firestore's typed getters return null for those. When a field is present but holds another type, the getters throw a RuntimeException. Nothing in the loop catches it, so one bad document ends the callback before any list is handed over. That also breaks the header's promise that each network result ends by hiding the progress bar.

Take three documents with scores 1200, the text "900" and 700. Under the present lines the text score comes first, since Firestore's descending order puts strings ahead of numbers, getLong throws on it, and the other two are never read. With the new lines the list holds 1200 and 700, and a warning carries the id of the document with the text score. A document with no country still gets an empty country and keeps its row.

I put the try inside the loop, around one document at a time. A try around the whole loop would stop the exception but still lose every row after the bad one. Falling back to 0 or an empty string for a wrong type would keep the row, but it would show a player with a score nobody achieved, so leaving it out is more honest. I catch RuntimeException because that is what the getters throw, and the guarded block only maps and adds a row. Passing the exception to Log.w keeps its detail next to the document id.

If every document is unreadable, the list comes out empty and only the log explains why; I accept that for so unlikely a case. TopScoresActivity receives rows through updateList, whose signature stays as it is. The header comment has to mention the omission. A test should pin down a mix of good, partial and wrongly typed documents, checking that the good and partial ones survive in their fetched order.

@@ -3,13 +3,14 @@
  * registered user and its document id from shared preferences, and getBestLocalScore reads the top
  * row of the local score database. These loaders must run before isRegister, userNickName or
  * pushBestScore give meaningful results. getTopScores fetches up to 100 documents ordered by score
- * and maps them to HighScore objects for the listener. pushBestScore overwrites the user's
- * document with the best local score and level, and each network result ends by hiding the
- * progress bar.
+ * and maps them to HighScore objects for the listener, leaving out documents whose fields hold
+ * the wrong type. pushBestScore overwrites the user's document with the best local score and
+ * level, and each network result ends by hiding the progress bar.
  */
 package com.sky.tech.blockergame.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -90,15 +91,21 @@
             if (it.isSuccessful) {
                 val scores = ArrayList<HighScore>()
                 // Missing fields fall back to "" or 0, so a partial document still yields a row.
+                // A field of the wrong type makes getString or getLong throw, so that document is
+                // skipped and the others are still listed.
                 for(score in it.result) {
-                    val newHighScore = HighScore(name = score.getString("name") ?: "",
+                    try {
+                        val newHighScore = HighScore(name = score.getString("name") ?: "",
                                                     score = score.getLong("score") ?: 0,
                                                     level = score.getLong("level") ?: 0,
                                                     country = score.getString("country") ?: "",
                                                     createdTime = score.getLong("createdTime") ?: 0,
                                                     updatedTime = score.getLong("updatedTime") ?: 0,
                                                     deviceId= score.getString("deviceId") ?: "")
-                    scores.add(newHighScore)
+                        scores.add(newHighScore)
+                    } catch (e: RuntimeException) {
+                        Log.w("TopScoreViewModel", "Skipping unreadable score document ${score.id}", e)
+                    }
                 }
                 // The list is replaced only on success, so after a failed fetch the previous list
                 // stays in place.
